The tests for switching the register to another user prove less than they claim. The only wrong PIN they try belongs to nobody, and they judge a refusal only by the current user's name. If the admin's own PIN simply logged the admin in again, the check would not notice. Nothing hands the register back to the admin either. Please cover a PIN that belongs to someone else, PINs close to the right one, two cashiers side by side, and the return to the admin with his editing rights restored. Each refusal must be shown to leave the PIN screen open.

The switching test says in its name that another user takes the register with his PIN only. What it tries before the right PIN is "0000", and in this setup that belongs to no one: the admin is logged in with "1234" and the cashier is created with "5678". So the test shows that an unknown PIN is refused. It does not show that a known PIN of the wrong person is refused, which is the more interesting half of the claim.

There is a second weakness in how the refusal is recognised. The pin helper waits until the screen is finishing or its deadline passes, then returns the name of the current user. The test compares that name with the admin's. While the admin is still on the register, the name is the same whether the PIN was turned down or the admin was logged in afresh.

Take "1234" typed on the PIN screen opened for the cashier. If the application looked the user up by PIN alone, it would find the admin, log him in and leave the screen. The helper would return the admin's name, and a comparison in the present style would pass. Simply adding that PIN to the present check would therefore look like coverage without being any.

With the new check the same input has to satisfy three conditions. The name must still be the admin's, the PIN screen must not be finishing, and no activity may have been started. Under the faulty lookup I describe, the first holds, but at least one of the others fails as soon as the application moves on to a main menu. For "0000" all three should hold, because the switching test already goes on to type the right PIN into the same screen afterwards.

I put these conditions into one helper, refused, together with closing the message through its continue button, since the switching test already has to do that by hand. It takes the expected current user as an argument. I could read the name before the attempt and compare with that, but then a test that had drifted to the wrong user would not notice. Spelling the name out keeps the present check as strict as it is.

The alternative is to make pin itself return whether the PIN was accepted. I prefer to leave it alone: its result is the user's name, that is what the acceptance check needs, and the extra conditions belong only to refusals. A failure message carrying the PIN is useful, because some of the new cases try several PINs one after another.

The other side is accepted. It checks the name after the PIN, follows on to the new main menu and checks that the user's name stands there. The cashier rights test currently throws the result of pin away, so a failed switch would only show up when the next screen is looked for. Going through accepted makes that test say plainly that the cashier never got the register, and it loses nothing it checked before.

A small choose helper opens the users menu by tapping the current user's name and then picks the wanted one, up to the PIN screen. It reads the current name from the authorization service, so the same helper works when the cashier is the one handing over. The main switching test keeps its own taps, because its early steps do not go through that helper and I do not want to disturb them.

Two cashiers side by side need one more user. Setup creates its cashier inline through the wizard's presenter, with a name, role 2 and a PIN. I move that sequence into addCashier and call it from setup with the same values, then once more in the new test with "2468". The main menu is built again after that, following setup's own rule that the activity comes only after the users exist.

In that test the second cashier's PIN is tried on the first one's screen and must be refused with the admin still current. Then "5678" lets the first one in. From her menu the second is chosen, her own "5678" must be refused there, and "2468" hands the register over. Neither role nor privilege can explain the refusals here, only whose PIN it is. It also covers the plain case of one cashier relieving another.

PINs close to the right one get their own test: "5670" and "6678" differ from "5678" in one digit, at the end and at the start, and "8765" has the same digits in reverse. That would catch a comparison that looks at only part of the PIN or ignores the order. I keep to four digits on purpose. A shorter or empty entry may well be handled by different validation with a different message, and I would be guessing at that. The right PIN closes the test, so it also shows that three refusals in a row do not block the user.

The return trip matters because of rights. The cashier test ends by checking that the header's edit icon is GONE in the cashier's menu. Nothing checks that it comes back when the admin does, so an icon hidden for good after one switch would go unnoticed. The new test goes to the cashier, tries "5678" for the admin and expects a refusal, then enters "1234" and expects the icon to be VISIBLE in the admin's menu, with the cashier listed there.

The refusal on that return trip is also the case with the highest stakes: a cashier must not become an admin with her own PIN. Here the current user is the cashier, so an application that looked users up by PIN would again return an unchanged name, and again only the open screen tells the difference. I am assuming that choosing the admin from a cashier's menu leads to the same PIN screen as the other direction; that is probably so, and choose will fail clearly if it is not.

The cost is time. A refused PIN does not finish the screen, so each one waits out the deadline in pin, and the new cases contain several. I accept that, because shortening the wait would weaken the proof that the screen really stays. The opening comment of the class needs to mention the new ground as well, and assertFalse has to be imported; nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the users menu opened by tapping the current user's name on the main menu. It covers
- * switching user by PIN, locking the register, editing one's own profile, a cashier's rights, and
+ * switching user by PIN there and back, refusing a PIN that is not the chosen user's, locking the
+ * register, editing one's own profile, a cashier's rights and their end when the admin returns, and
  * adding a user from the lock screen. Setup logs in an admin and creates a cashier through the
  * same presenter the add-user wizard uses. Screen changes are followed by hand: started takes the
  * intent the current activity launched, builds that activity and makes it current, so GoodsScreens
@@ -9,6 +10,7 @@
 package com.valrilix.kkt.app.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,7 @@
         server = AppTestSupport.startBackOffice();
         AppTestSupport.loginAsNewAdmin(server, "Анна Админ", "1234");
         auth = AppTestSupport.component().getAuthorizationService();
-        // A cashier added as the "add user" wizard adds one (role 2 from the server's roles).
-        QiwiAuthPresenter wizard = AppTestSupport.component().getQiwiAuthPresenter();
-        // Name and role are set on the presenter before createPinForUser, which creates the
-        // cashier with PIN "5678".
-        wizard.setLocalLogin("Ольга Кассир");
-        wizard.setRole(2);
-        AppTestSupport.step(view -> wizard.createPinForUser(view, "5678"));
+        addCashier("Ольга Кассир", "5678");
         // The activity is built only after both users exist.
         open(Robolectric.buildActivity(SupervisorActivity.class).setup().get());
     }
@@ -129,6 +125,43 @@
         return auth.getUser().getName();
     }
 
+    /** Adds a cashier as the "add user" wizard adds one (role 2 from the server's roles). */
+    private void addCashier(String name, String newPin) throws Exception {
+        QiwiAuthPresenter wizard = AppTestSupport.component().getQiwiAuthPresenter();
+        // Name and role are set on the presenter before createPinForUser, which creates the
+        // cashier with the PIN.
+        wizard.setLocalLogin(name);
+        wizard.setRole(2);
+        AppTestSupport.step(view -> wizard.createPinForUser(view, newPin));
+    }
+
+    /** Opens the users menu from the main menu and picks a user there, up to his PIN screen. */
+    private void choose(String name) throws Exception {
+        ui.tap(auth.getUser().getName());
+        ui.tap(name);
+        started(FastChangeUserInputPinActivity.class);
+    }
+
+    /**
+     * Enters a PIN that must be refused: the current user keeps the register, the PIN screen stays
+     * open and leads nowhere. The message is closed, so another PIN can follow.
+     */
+    private void refused(String current, String wrong) throws Exception {
+        assertEquals("user after PIN " + wrong, current, pin(wrong));
+        // The name alone would not tell a refusal from logging the current user in again.
+        assertFalse("PIN " + wrong + " closed the screen", activity.isFinishing());
+        assertNull("PIN " + wrong + " started an activity", shadowOf(activity).getNextStartedActivity());
+        ui.tap("ПРОДОЛЖИТЬ");
+    }
+
+    /** Enters the chosen user's own PIN and follows on to the new main menu, which names him. */
+    private void accepted(String name, String right, String shot) throws Exception {
+        assertEquals("user after PIN " + right, name, pin(right));
+        started(SupervisorActivity.class);
+        String header = Screens.capture(activity, shot);
+        assertTrue(header, header.contains(name));
+    }
+
     @Test
     public void anotherUserTakesTheRegisterWithHisPinOnly() throws Exception {
         ui.tap("Анна Админ");
@@ -137,14 +170,41 @@
         ui.tap("Ольга Кассир");
         started(FastChangeUserInputPinActivity.class);
         Screens.capture(activity, "t10-users-pin");
-        // A wrong PIN keeps the admin, and the message it shows is closed with "ПРОДОЛЖИТЬ".
-        assertEquals("Анна Админ", pin("0000"));
-        ui.tap("ПРОДОЛЖИТЬ");
+        // A PIN nobody has keeps the admin.
+        refused("Анна Админ", "0000");
+        // The admin's own PIN is a known one, but not the chosen user's.
+        refused("Анна Админ", "1234");
         assertEquals("Ольга Кассир", pin("5678"));
         // The accepted PIN opens a new main menu as the cashier.
         started(SupervisorActivity.class);
         String header = Screens.capture(activity, "t10-users-switched");
         assertTrue(header, header.contains("Ольга Кассир") && header.contains("Кассир"));
+    }
+
+    @Test
+    public void pinsCloseToTheRightOneAreRefused() throws Exception {
+        choose("Ольга Кассир");
+        // The last digit differs, the first digit differs, the same digits in reverse.
+        for (String wrong : new String[] {"5670", "6678", "8765"}) {
+            refused("Анна Админ", wrong);
+        }
+        // The refusals do not block the right PIN.
+        accepted("Ольга Кассир", "5678", "t10-users-after-refusals");
+    }
+
+    @Test
+    public void eachCashierIsKnownByHisOwnPin() throws Exception {
+        addCashier("Второй Кассир", "2468");
+        // The main menu is built anew, now that all three users exist.
+        open(Robolectric.buildActivity(SupervisorActivity.class).setup().get());
+        choose("Ольга Кассир");
+        // The other cashier's PIN lets in neither of the two.
+        refused("Анна Админ", "2468");
+        accepted("Ольга Кассир", "5678", "t10-users-first-cashier");
+        // One cashier relieves the other, and the PINs are not interchangeable this way either.
+        choose("Второй Кассир");
+        refused("Ольга Кассир", "5678");
+        accepted("Второй Кассир", "2468", "t10-users-second-cashier");
     }
 
     @Test
@@ -179,11 +239,8 @@
 
     @Test
     public void cashierIsRefusedSettingsAndUserEditing() throws Exception {
-        ui.tap("Анна Админ");
-        ui.tap("Ольга Кассир");
-        started(FastChangeUserInputPinActivity.class);
-        pin("5678");
-        started(SupervisorActivity.class);
+        choose("Ольга Кассир");
+        accepted("Ольга Кассир", "5678", "t10-users-cashier");
         // Icon q_icon2 of the page strip shows the second page, where "НАСТРОЙКИ" is.
         ui.tap(R.id.q_panel_pages, R.id.q_icon2);
         ui.tap("НАСТРОЙКИ");
@@ -200,6 +257,21 @@
     }
 
     @Test
+    public void adminTakesTheRegisterBackWithHisRights() throws Exception {
+        choose("Ольга Кассир");
+        accepted("Ольга Кассир", "5678", "t10-users-back-cashier");
+        choose("Анна Админ");
+        // The cashier does not become the admin with her own PIN.
+        refused("Ольга Кассир", "5678");
+        accepted("Анна Админ", "1234", "t10-users-back-admin");
+        ui.tap("Анна Админ");
+        String menu = Screens.capture(activity, "t10-users-menu-back");
+        assertTrue(menu, menu.contains("Ольга Кассир"));
+        // The header edit icon, hidden from the cashier, is there again for the admin.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.q_panel_header).findViewById(R.id.q_icon3).getVisibility());
+    }
+
+    @Test
     public void userIsAddedFromTheLockScreenWithAnAdminsPin() throws Exception {
         ui.tap("Анна Админ");
         ui.tap("ЗАБЛОКИРОВАТЬ КАССУ");
